Motion, layout and draw in `BoardComponent` each work out the same inputs from the frame separately. The test for whether there is a table to show is written twice in different forms, and so is the sizing of the play table. If one copy changes and another does not, the table is advanced under one rule and painted under another. Each of these rules should be stated once and used by every phase that needs it. Motion should also look up the live table only once per call. What is drawn, measured and reported to the chrome must stay the same.

The three phases of `BoardComponent` start with the same preamble. `motion`, `layout` and `draw` each read `frame.constraints`, call `frame.appModel()` and pass the result to `boardView`. That repetition is harmless by itself, but the rules derived from those values are repeated as well, and they are the part that matters. Nothing in the code forces the phases to agree on them.

The first such rule decides whether there is a table to show. `motion` writes it as an `if` on `view.session.boardHosted`, which yields either `boardTableView(view.session, view.inputs.revealedSeats)` or null. `draw` writes it as `session.boardHosted &&` followed by the same `boardTableView` call, a `?.let` block that ends in `true`, and a trailing `?: false`. The two forms agree today, but a reader has to work through both expressions to be sure of that.

The second rule is the sizing of the table. Both `motion` and `draw` set `bottomReservePx` from `tutorialBottomReserve(frame)` and `safeInsets` from `boardSafeInsets(frame)` before they use the table, and `layout` passes the same two values to `measure.measure`. If somebody adjusts the reserve in `motion` and forgets `draw`, the table is advanced in one space and painted in another. The hit regions from `layout` could then drift away from both.

I want one object that describes what a single call reads from its frame. A private nested class, `BoardPass`, takes the `Frame` and exposes the constraints, the view, the session, the inputs, the reserve, the insets and the table view. Each phase creates its own at the start. It is a local variable and never a field, so the component still keeps no per-frame board state and still rebuilds the view from the app model on each call.

An obvious alternative is to build this object once in `motion` and let `layout` and `draw` reuse it. I reject that because it would make the component hold state between phases, which its header comment rules out. It would also rely on the app model not changing between phases and on `motion` always running first. I would have to check both assumptions elsewhere, and the saving is not worth that dependency.

Which properties are computed eagerly needs some care. All three phases already read the constraints and the board view unconditionally, so those can be plain initialised properties, along with the session and inputs taken from the view. The reserve and insets are different, because `draw` asks for them only after it knows that there is a table. If they were initialised in the constructor, `draw` would compute them even when no board is hosted. I therefore make them getters.

The same reasoning applies to `tableView`. `layout` never calls `boardTableView` today, and an initialised property would make it do so for nothing. With a getter, `layout` simply does not read it. A getter repeats its work if it is read twice, but `motion` and `draw` each read `tableView` once, and no phase reads the reserve or the insets more than once. A `lazy` delegate would therefore add machinery without saving any work.

Sizing the table goes into a small private function, `placedTable`, which resolves the live table, sets `bottomReservePx` and `safeInsets` on it, and returns it. `motion` and `draw` both obtain their table that way, so neither can use it in this component without sizing it first. `layout` does not need the function, because `measure.measure` receives the `table` lambda itself along with the reserve and the insets. I leave that call's arguments equivalent to what they are now.

This also settles how often `motion` resolves the table. At present it calls `table()` four times: once for each of the two sizing properties, once to advance, and once to ask `needsFrames()`. If the lambda ever returned a different instance partway through, the table that was advanced would not be the one asked about further frames. With one local `board`, all four steps apply to the same instance. `draw` already keeps its table in a local, so `motion` only adopts the existing habit.

In `draw`, I replace the `&&`, `?.let` and `?: false` chain with a `when` over `pass.tableView`. The null branch gives `false`, and the other branch renders the table and ends in `true`. Kotlin smart-casts the `when` subject to non-null in the `else` branch, so `tableState` can be passed to `board.render` just as before. An early return would be wrong here, because `chrome.draw` has to run on every draw, including when no table is drawn.

Take a session whose `boardHosted` is false. Under the present lines, `motion` passes a null view to the table, and `draw` stops at the `&&`, so `boardDrawn` is `false` and the chrome still runs. Under the new lines, `pass.tableView` is null without `boardTableView` being called. `motion` passes that null, and `draw` takes the null branch and gives the chrome the same `false`. In `draw` the table is neither resolved nor sized, which matches today, while `motion` resolves it once instead of four times.

Now take a hosted board in a world 800 wide and 600 high, with a tutorial reserve of 120. Today both `motion` and `draw` set `bottomReservePx` to 120 through separate statements, and `layout` hands 120 to the measure. With the new lines all three values come from `pass.bottomReserve`, and `motion` still passes 800 and 600 as the screen size. If `boardTableView` returns null although the board is hosted, `motion` passes null and `boardDrawn` is `false`, both before and after.

The constructor does not change. `BoardFeature` builds the component with the route, the table lambda, the preferences and a named `chrome` argument, and that call keeps compiling with the same meaning. The new class and function are private, so no other code can come to depend on them. Two comments do need attention: the header should mention the per-call object and say that `draw` sizes the table too, and the class documentation should say how often the table is resolved.

A test should pin down the agreement between the phases. With no hosted board, the chrome must be called with `boardDrawn` false and the table must not be rendered. With a hosted board that has a table view, the chrome must receive `true`, and the reserve on the table must equal the one given to the measure for the same frame. Counting calls to the table lambda during `motion` should give exactly one. How easily `PlayTableView` can be replaced in such a test still has to be checked, but the chrome and the measure are both injected.

@@ -1,9 +1,10 @@
 /*
  * Runs the board's per-frame cycle of motion, layout and draw, rebuilding the board view from the
- * app model on each call and keeping no per-frame board state of its own. Motion sizes the play
- * table with the tutorial reserve and safe insets, advances it, and asks for more frames while the
- * table needs them. Layout hands measuring to the injected BoardMeasure and turns its ranked
- * regions into hit and gesture regions. Draw restores parked chrome from preferences, renders the
+ * app model on each call and keeping no per-frame board state of its own. Each call reads its frame
+ * through one BoardPass, which lives no longer than the call. Motion sizes the play table with the
+ * tutorial reserve and safe insets, advances it, and asks for more frames while the table needs
+ * them. Layout hands measuring to the injected BoardMeasure and turns its ranked regions into hit
+ * and gesture regions. Draw sizes the table as motion does, restores parked chrome from preferences, renders the
  * table when a board is hosted, and then always runs the injected chrome.
  */
 package valtaren.zungjunggame.features.board
@@ -28,7 +29,8 @@
 
 /**
  * The reusable board render+gesture unit. One class serves every board route ([BoardFeature.register]). It
- * never holds a live [PlayTableView]: the live instance is resolved through [table].
+ * never holds a live [PlayTableView]: the live instance is resolved through [table], at most once in each
+ * motion or draw call.
  */
 class BoardComponent(
     route: Route,
@@ -48,31 +50,26 @@
     override val id = ComponentId(route.key)
 
     override fun motion(frame: Frame) {
-        val c = frame.constraints
-        val ui = frame.appModel()
-        val view = boardView(ui)
-        // The reserve and insets are recomputed and pushed before motion because coach visibility
-        // and the frame's space can change between frames.
-        table().bottomReservePx = tutorialBottomReserve(frame)
-        table().safeInsets = boardSafeInsets(frame)
+        val pass = BoardPass(frame)
+        val c = pass.constraints
+        val board = placedTable(pass)
         // When the session hosts no board, the table is still advanced, with a null view.
-        table().motion(
-            view = if (view.session.boardHosted) boardTableView(view.session, view.inputs.revealedSeats) else null,
+        board.motion(
+            view = pass.tableView,
             screenW = c.worldWidth,
             screenH = c.worldHeight,
-            inputs = view.inputs,
+            inputs = pass.inputs,
         )
         // This requests another frame only while the table reports it needs one.
-        if (table().needsFrames()) frame.keepPainting()
+        if (board.needsFrames()) frame.keepPainting()
     }
 
     override fun layout(frame: Frame): Layout {
-        val c = frame.constraints
-        val ui = frame.appModel()
-        val view = boardView(ui)
+        val pass = BoardPass(frame)
+        val c = pass.constraints
         // The measure gets the table lambda rather than an instance, so it resolves the live table
         // itself.
-        val measured = measure.measure(table, view, c, tutorialBottomReserve(frame), boardSafeInsets(frame))
+        val measured = measure.measure(table, pass.view, c, pass.bottomReserve, pass.safeInsets)
         val regions = HitRegions<ComponentAction>()
         // Regions are added in ascending rank order, each with its rank; for example, a rank-0
         // region is added before a rank-1 region.
@@ -89,19 +86,17 @@
     // Draws the play table when the session hosts a board, then the consumer-supplied chrome, which learns
     // through `boardDrawn` whether the table was drawn.
     override fun draw(frame: Frame, canvas: Canvas) {
-        val c = frame.constraints
-        val ui = frame.appModel()
-        val view = boardView(ui)
-        val session = view.session
+        val pass = BoardPass(frame)
+        val c = pass.constraints
+        val session = pass.session
         // This is false when the session hosts no board or when neither a table snapshot view nor
         // hand state is available; it is true only after render runs.
         val boardDrawn =
-            session.boardHosted &&
-                boardTableView(session, view.inputs.revealedSeats)?.let { tableState ->
-                    val board = table()
-                    board.bottomReservePx = tutorialBottomReserve(frame)
-                    board.safeInsets = boardSafeInsets(frame)
-                    val ris = view.renderInput
+            when (val tableState = pass.tableView) {
+                null -> false
+                else -> {
+                    val board = placedTable(pass)
+                    val ris = pass.view.renderInput
                     val prefs = preferences.requireValue()
                     // The parked hint and claim positions are read from the preferences and
                     // reapplied before every render.
@@ -111,7 +106,7 @@
                         view = tableState,
                         screenW = c.worldWidth,
                         screenH = c.worldHeight,
-                        inputs = view.inputs,
+                        inputs = pass.inputs,
                         pointerWorldX = c.pointerX,
                         pointerWorldY = c.pointerY,
                         showTurnStatus = ris.showTurnStatus,
@@ -125,8 +120,42 @@
                         shutdownMessage = session.table?.shutdownMessage,
                     )
                     true
-                } ?: false
+                }
+            }
         // Chrome runs on every draw, including when no table was drawn.
         chrome.draw(canvas, c, session, boardDrawn)
     }
+
+    // Resolves the live table and sizes it for this call. Motion and draw both take the table from
+    // here because coach visibility and the frame's space can change between frames.
+    private fun placedTable(pass: BoardPass): PlayTableView {
+        val board = table()
+        board.bottomReservePx = pass.bottomReserve
+        board.safeInsets = pass.safeInsets
+        return board
+    }
+
+    /**
+     * What one motion, layout or draw call reads from its [frame]. It is built at the start of the call and
+     * must not be kept after it.
+     */
+    private class BoardPass(
+        private val frame: Frame,
+    ) {
+        val constraints = frame.constraints
+        val view = boardView(frame.appModel())
+        val session = view.session
+        val inputs = view.inputs
+
+        // The properties below are computed on each read, so a phase pays only for what it uses.
+        val bottomReserve
+            get() = tutorialBottomReserve(frame)
+
+        val safeInsets
+            get() = boardSafeInsets(frame)
+
+        // This is the single rule for whether there is a table to show; null means there is none.
+        val tableView
+            get() = if (session.boardHosted) boardTableView(session, inputs.revealedSeats) else null
+    }
 }
